Episode playback from the cast quality dialog always takes the item from the first episode list of the first group. A series that keeps each season in its own list cannot start an episode from a later season. Callers need a way to pick the episode list, while today's behaviour stays the default.

The click handler builds its PlaybackRequest from an item it reaches with `media.getGroups().get(0).getEpisodes().get(0).getItems().get(episodeIndex)`. That chain appears five times, for the item id, link type, start time, end time and embed type. The episode list index is hard-coded to 0, so `episodeIndex` can only point into the first list. When a media's first group holds several episode lists, such as one per season, there is no way to launch anything outside the first one. The same index then silently selects the wrong item, with the wrong id and link type.

I want the list index to be a value the listener holds, like `episodeIndex` and `position`. The existing constructor keeps its exact signature and delegates with 0, so every current caller gets the same item as today. A second constructor takes an extra trailing `int episodeListIndex`. I considered taking a season number and mapping it to a list, but `season` and `seasonNumber` already go into the request as plain values. Nothing in this class says how they relate to list positions, so an explicit index is the honest option. I keep the five chained lookups and only swap the hard-coded 0 for the new index. That keeps the change confined to this purpose.

Example: the first group holds two lists, and `episodeIndex` is 3. Today the request carries item 3 of the first list whatever the caller means. With `episodeListIndex` 1, it carries item 3 of the second list. With the old constructor it is still item 3 of the first list. An index past the end, or a negative one, throws IndexOutOfBoundsException before any activity starts, as an out-of-range `episodeIndex` does now. The dialog stays on screen in that case.

The class header comment and the inline comment about what throws both have to mention the new index. A test should pin down that the old constructor still picks list 0. It should also check that a non-zero index changes the item id put under `easyplex_media_key`.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds a PlaybackRequest for one episode item of a Media and starts
- * EasyPlexMainPlayer with it. The item is always looked up in the first episode list of the first
- * group, at episodeIndex. The stream url comes from the QualityOption at position in sources. The
+ * EasyPlexMainPlayer with it. The item is looked up in the first group, in the episode list at
+ * episodeListIndex (the first list unless a caller picks another), at episodeIndex. The stream url
+ * comes from the QualityOption at position in sources. The
  * request is stored on the adapter reached through parent.owner.outer before it goes into the
  * intent, so that adapter keeps the last request launched; the dialog is hidden last.
  */
@@ -64,10 +65,11 @@
         Integer episode = this.episode;
         float rating = this.rating;
         Dialog dialog = this.dialog;
-        // An empty groups or episodes list, or an episodeIndex or position out of range, throws
-        // before any activity starts. The item id, link type, start and end times and embed type
-        // all come from the same item, and several slots are passed as null.
-        PlaybackRequest caseObj = PlaybackRequest.create(media.getId(), null, media.getGroups().get(0).getEpisodes().get(0).getItems().get(episodeIndex).getItemId(), quality, url, ((QualityOption) sources.get(position)).url, size, null, seasonNumber, episodeName, language, subtitleUrl, posterUrl, backdropUrl, null, customField1, media.getTypeFlag(), media.getGroups().get(0).getEpisodes().get(0).getItems().get(episodeIndex).getLinkType(), null, media.getSource(), customField2, season, episode, parent.owner.outer.genreName, media.getName(), rating, media.getGroups().get(0).getEpisodes().get(0).getItems().get(episodeIndex).getStartTime(), media.getGroups().get(0).getEpisodes().get(0).getItems().get(episodeIndex).getEndTime(), media.getGroups().get(0).getEpisodes().get(0).getItems().get(episodeIndex).getEmbedType());
+        int episodeListIndex = this.episodeListIndex;
+        // An empty groups list, or an episodeListIndex, episodeIndex or position out of range,
+        // throws before any activity starts. The item id, link type, start and end times and embed
+        // type all come from the same item, and several slots are passed as null.
+        PlaybackRequest caseObj = PlaybackRequest.create(media.getId(), null, media.getGroups().get(0).getEpisodes().get(episodeListIndex).getItems().get(episodeIndex).getItemId(), quality, url, ((QualityOption) sources.get(position)).url, size, null, seasonNumber, episodeName, language, subtitleUrl, posterUrl, backdropUrl, null, customField1, media.getTypeFlag(), media.getGroups().get(0).getEpisodes().get(episodeListIndex).getItems().get(episodeIndex).getLinkType(), null, media.getSource(), customField2, season, episode, parent.owner.outer.genreName, media.getName(), rating, media.getGroups().get(0).getEpisodes().get(episodeListIndex).getItems().get(episodeIndex).getStartTime(), media.getGroups().get(0).getEpisodes().get(episodeListIndex).getItems().get(episodeIndex).getEndTime(), media.getGroups().get(0).getEpisodes().get(episodeListIndex).getItems().get(episodeIndex).getEmbedType());
         parent.owner.outer.playbackRequest = caseObj;
         Intent intent = new Intent(parent.owner.outer.context, EasyPlexMainPlayer.class);
         // The request is attached under easyplex_media_key and the Media under movie; the player
@@ -80,11 +82,21 @@
         dialog.hide();
     }
 
+    public final int episodeListIndex;
+
+    /**
+     * Looks the item up in the first episode list of the first group.
+     */
+    public PlayerLaunchListener3(CastQualityCallback parent, Media media, int episodeIndex, String quality, String url, ArrayList sources, int position, String size, Integer seasonNumber, String episodeName, String language, String subtitleUrl, String posterUrl, String backdropUrl, String customField1, String customField2, Integer season, Integer episode, float rating, Dialog dialog) {
+        this(parent, media, episodeIndex, quality, url, sources, position, size, seasonNumber, episodeName, language, subtitleUrl, posterUrl, backdropUrl, customField1, customField2, season, episode, rating, dialog, 0);
+    }
+
     /**
      * Holds every value from creation to click. The sources list is kept by reference, so its
-     * contents at click time decide the url.
+     * contents at click time decide the url. episodeListIndex picks the episode list inside the
+     * first group.
      */
-    public PlayerLaunchListener3(CastQualityCallback parent, Media media, int episodeIndex, String quality, String url, ArrayList sources, int position, String size, Integer seasonNumber, String episodeName, String language, String subtitleUrl, String posterUrl, String backdropUrl, String customField1, String customField2, Integer season, Integer episode, float rating, Dialog dialog) {
+    public PlayerLaunchListener3(CastQualityCallback parent, Media media, int episodeIndex, String quality, String url, ArrayList sources, int position, String size, Integer seasonNumber, String episodeName, String language, String subtitleUrl, String posterUrl, String backdropUrl, String customField1, String customField2, Integer season, Integer episode, float rating, Dialog dialog, int episodeListIndex) {
         this.parent = parent;
         this.media = media;
         this.episodeIndex = episodeIndex;
@@ -105,5 +117,6 @@
         this.episode = episode;
         this.rating = rating;
         this.dialog = dialog;
+        this.episodeListIndex = episodeListIndex;
     }
 }
